This fragment repeats the same code in several places. The GetTrendingScores request is built twice, once for the first load and once for pull-to-refresh. The ProfileDetail request is built twice, for a tapped profile and for a tapped @username. onErrorResponse copies the whole closing block of onResponse. The parent-tab cast and the parent-visibility check are written out at every use.

Each copy has to be kept in step by hand, so a fix to one can easily miss the others. Please consolidate these paths so that each piece of behaviour lives in one place. What the user sees, and what is sent to the server, must stay exactly as it is.

The fragment has four separate pieces of duplication, and all of them serve its one job: showing the trending list and opening profiles from it.

The first is the trending request. getTrendingScores builds a RequestObject with the logged-in user id and the start index as a string, then calls addOrCallRequest with "GetTrendingScores". loadTrendingScores does exactly the same thing, line for line. Only the surrounding logic differs. getTrendingScores checks the parent cache, clears the list and may show the loader. loadTrendingScores only checks connectivity and stops the spinner when offline. I will pull the request construction into one private method that takes the offset, and both callers will call it. The wire format does not change: same request code, same fields, same tag, same parallel call type.

The second is the profile request. detailViewClicked and openProfileWithUserName each show the progress dialog, create a RequestObject, set the requester id, set one identifying field and send "ProfileDetail". The only difference is whether setProfile_id or setProfileUserName is called. The cleanest split is for each caller to create the object and set its own identifying field. A shared method then shows the dialog, adds the requester id and sends the request. I considered passing a profile id and a user name with one of them null. I rejected it because it would call a setter with null that today is never called, and nothing here says RequestObject tolerates that. The setters now run in a different order, requester id after the profile field. They are independent fields, so this should not matter.

The third and largest is the closing step of the two callbacks. onErrorResponse computes firstLoad with the same expression as onResponse and then repeats the whole spinner/loader/dismiss block verbatim. I will move that block into one method that takes the request code and the firstLoad flag.

The flag must be passed in rather than recomputed inside, because of timing. onResponse evaluates firstLoad before it appends the new page to arrayTrending. If the shared method recomputed it afterwards, a successful first page would always look like a later page. The flag expression itself also appears twice. It also uses a redundant "? true : false", so I will give it its own small method that returns the boolean directly. onResponse calls it at the top as it does today. onErrorResponse calls it inline, since nothing is appended on an error.

Inside that closing block there is also dead logic that I can simplify while it is in one place. When firstLoad is true, the code calls showLoader(false) and then branches on whether rows arrived. showLoader(false) already sets layoutTrendingLoading to GONE, textLoadDots to GONE, textLoadText to GONE and its text to STS_NO_SCORE_TRENDING. So the "rows arrived" branch, which sets the loading panel GONE again, changes nothing. In the empty branch, setting the dots GONE and setting the no-score text again also change nothing. What really matters in the empty case is three things: hide the list, show the loading panel, and show the text. I will keep exactly those, under a single condition of firstLoad and an empty arrayTrending.

Take a first page that comes back with zero rows and no refresh spinning. Today firstLoad is true. showLoader(false) runs, then the empty branch leaves the list GONE, the loading panel VISIBLE, the text VISIBLE with the no-score string, and the dots GONE. Under the new method the same state results, because showLoader(false) supplies the text and the dots, and the condition supplies the other three.

Now take a first page with five rows. firstLoad is computed as true before the rows are appended. Today showLoader(false) hides the loading panel and shows the list, and the extra GONE call is a no-op. Under the new code the condition is false because arrayTrending now holds five entries, so the panels stay as showLoader(false) left them. The visible result is identical.

The pull-refresh path is unchanged. Suppose arrayTrending already holds 20 rows and the swipe spinner is active. loadTrendingScores(20) fires through the shared request method. When the reply comes, the first condition in the closing method sees isRefreshing() and a trending code, so it only stops the spinner. The else-if and else are not taken, exactly as before. A ProfileDetail reply never matches either trending condition, so it still reaches AppProgressLoader.dismiss.

getTrendingScores has a smaller duplication of its own. Both branches start with arrayTrending.clear(), including the offline case. I will hoist the clear above the cache check. The two lists are distinct objects, so clearing the local list cannot empty the parent cache before it is read. The offline branch still leaves the list cleared, as it does now.

The fourth duplication is the parent-fragment access. There are three unchecked casts to STSTabBaseFragment, in the cache check, the cache copy and the response handler. There are also three copies of the check "getParentFragment() instanceof STSTabBaseFragment and its isVisibleParent flag is set", in onStart, onStop and setUserVisibleHint. I will add one accessor that returns the cast parent, and one boolean that wraps the instanceof and visibility check. The accessor stays an unchecked cast, matching today's behaviour where a wrong parent would fail at the cast. The visibility method keeps the instanceof guard, so those three lifecycle paths still quietly do nothing under a different parent.

With the visibility check folded into one call, the nested ifs in onStart, onStop and setUserVisibleHint collapse. In setUserVisibleHint, mIsVisibleToUser is still assigned before the condition. That matters because onStart and onStop read it later.

I considered a stronger change: making the parent accessor return the list itself. I chose not to, because the declared type of arrayTrendingScores on the parent probably matches ScoreBasicObject, but I would be guessing at its generic signature. Returning the parent fragment keeps every field access compiling exactly as it does now.

Comments need care. The getTrendingScores Javadoc says "Both branches clear arrayTrending first", which becomes false once the clear is hoisted, so I will reword it. The showLoader Javadoc says the first-load branch in onResponse reveals the text. That logic now lives in the shared closing method, so the comment should name that method. The block comments from onResponse move onto the new methods. No public or overridden signature changes, and newInstance is untouched.

A test should pin down four cases. First, an empty first page shows the no-score panel with no dots and a hidden list. Second, a non-empty first page shows the list and hides the loading panel. Third, an error on the first load gives the same no-score panel. Fourth, a refresh reply with the spinner active only stops the spinner, while a ProfileDetail reply or error dismisses the progress loader. It is also worth checking that the request objects sent for both trending paths and both profile paths carry the same fields as before.

@@ -188,33 +188,26 @@
     }
 
     /**
-     * getParentFragment() must be an STSTabBaseFragment, since the cast is unchecked. Both
-     * branches clear arrayTrending first. In the cache branch this leaves an exact copy of the
-     * cache. In the network branch the list starts empty, so onResponse treats the reply as a
-     * first load. With index 0 the loading panel replaces the list while waiting; other offsets
-     * keep the list on screen.
+     * arrayTrending is cleared first in every case. When the parent cache has entries this leaves
+     * an exact copy of the cache. Otherwise the list starts empty, so onResponse treats the reply
+     * as a first load. With index 0 the loading panel replaces the list while waiting; other
+     * offsets keep the list on screen.
      */
     private void getTrendingScores(final int index) {
-        if (((STSTabBaseFragment) getParentFragment()).arrayTrendingScores.size() == 0) {
-            arrayTrending.clear();
+        arrayTrending.clear();
+        if (getParentTab().arrayTrendingScores.size() == 0) {
             if (ConstantMethod.isConnected(getActivity())) {
                 if (index == 0)
                     showLoader(true);
 
-                RequestObject requestObject = new RequestObject();
-                requestObject.setUser_id(ConstantMethod.getPreference(getActivity(),
-                        "k_logged_in_user"));
-                // Offset is sent as a string; 0 asks for the first page.
-                requestObject.setStart_index(String.valueOf(index));
-                webserviceWrapper.addOrCallRequest("GetTrendingScores", 1, requestObject, ResponseObject.class, getClass().getName(), null, WebserviceWrapper.WebserviceCallType.PARALLEL);
+                requestTrendingPage(index);
             } else {
                 ConstantMethod.alertOffline(getActivity());
             }
         } else {
             // Cached rows are shown straight away and the loading panel is hidden, with no request
             // sent.
-            arrayTrending.clear();
-            arrayTrending.addAll(((STSTabBaseFragment) getParentFragment()).arrayTrendingScores);
+            arrayTrending.addAll(getParentTab().arrayTrendingScores);
             recyclerViewTrending.getAdapter().notifyDataSetChanged();
             layoutTrendingLoading.setVisibility(View.GONE);
             layoutTrendingList.setVisibility(View.VISIBLE);
@@ -228,18 +221,25 @@
      */
     private void loadTrendingScores(final int index) {
         if (ConstantMethod.isConnected(getActivity())) {
-
-            RequestObject requestObject = new RequestObject();
-            requestObject.setUser_id(ConstantMethod.getPreference(getActivity(),
-                    "k_logged_in_user"));
-            requestObject.setStart_index(String.valueOf(index));
-            webserviceWrapper.addOrCallRequest("GetTrendingScores", 1, requestObject, ResponseObject.class, getClass().getName(), null, WebserviceWrapper.WebserviceCallType.PARALLEL);
+            requestTrendingPage(index);
         } else {
             ConstantMethod.alertOffline(getActivity());
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Sends one GetTrendingScores request for the logged-in user. The offset is sent as a string;
+     * 0 asks for the first page.
+     */
+    private void requestTrendingPage(int index) {
+        RequestObject requestObject = new RequestObject();
+        requestObject.setUser_id(ConstantMethod.getPreference(getActivity(),
+                "k_logged_in_user"));
+        requestObject.setStart_index(String.valueOf(index));
+        webserviceWrapper.addOrCallRequest("GetTrendingScores", 1, requestObject, ResponseObject.class, getClass().getName(), null, WebserviceWrapper.WebserviceCallType.PARALLEL);
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (arrayTrending != null && isAdded() && isVisible()) {
@@ -250,12 +250,9 @@
     @Override
     public void detailViewClicked(String profileId) {
         if (ConstantMethod.isConnected(getActivity())) {
-            AppProgressLoader.showInView(getActivity(), "", true);
             RequestObject requestObject = new RequestObject();
-            requestObject.setRequester_id(ConstantMethod.getPreference(getActivity(),
-                    "k_logged_in_user"));
             requestObject.setProfile_id(profileId);
-            webserviceWrapper.addOrCallRequest("ProfileDetail", 1, requestObject, ResponseObject.class, getClass().getName(), null, WebserviceWrapper.WebserviceCallType.PARALLEL);
+            requestProfileDetail(requestObject);
         } else {
             if (profileId.equalsIgnoreCase(ConstantMethod.getPreference(getActivity(), "k_logged_in_user"))) {
                 HomeActivity homeActivity = (HomeActivity) getActivity();
@@ -269,18 +266,26 @@
     @Override
     public void openProfileWithUserName(String userName) {
         if (ConstantMethod.isConnected(getActivity())) {
-            AppProgressLoader.showInView(getActivity(), "", true);
             RequestObject requestObject = new RequestObject();
-            requestObject.setRequester_id(ConstantMethod.getPreference(getActivity(),
-                    "k_logged_in_user"));
             requestObject.setProfileUserName(userName);
-            webserviceWrapper.addOrCallRequest("ProfileDetail", 1, requestObject, ResponseObject.class, getClass().getName(), null, WebserviceWrapper.WebserviceCallType.PARALLEL);
-        }
+            requestProfileDetail(requestObject);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends a ProfileDetail request on behalf of the logged-in user;
+     * the caller has already set either the profile id or the profile user name.
+     */
+    private void requestProfileDetail(RequestObject requestObject) {
+        AppProgressLoader.showInView(getActivity(), "", true);
+        requestObject.setRequester_id(ConstantMethod.getPreference(getActivity(),
+                "k_logged_in_user"));
+        webserviceWrapper.addOrCallRequest("ProfileDetail", 1, requestObject, ResponseObject.class, getClass().getName(), null, WebserviceWrapper.WebserviceCallType.PARALLEL);
     }
 
     /**
      * Toggles between the loading panel (text plus animated dots) and the list. With false it also
-     * sets the no-score text while hiding it; the first-load branch in onResponse later reveals
+     * sets the no-score text while hiding it; the first-load step in finishRequest later reveals
      * that text.
      */
     private void showLoader(boolean isShow) {
@@ -293,9 +298,8 @@
 
     @Override
     public void onResponse(String requestCode, Object responseObjectInstance) {
-        // Computed before any rows are appended. It is true only for a trending reply that arrives
-        // while arrayTrending is still empty, which means the first page.
-        final boolean firstLoad = arrayTrending.size() == 0 && requestCode.equalsIgnoreCase("GetTrendingScores")? true : false;
+        // Computed before any rows are appended, so a first page is still recognised as such.
+        final boolean firstLoad = isFirstTrendingLoad(requestCode);
         if (responseObjectInstance != null) {
             ResponseObject responseObject = (ResponseObject) responseObjectInstance;
             switch (requestCode) {
@@ -309,7 +313,7 @@
                                 // parent cache and the local list. The cache copy lets
                                 // getTrendingScores rebuild the list later without a request.
                                 final int pos = arrayTrending.size();
-                                ((STSTabBaseFragment) getParentFragment()).arrayTrendingScores.addAll(responseObject.getData().getArrayTrendingScores());
+                                getParentTab().arrayTrendingScores.addAll(responseObject.getData().getArrayTrendingScores());
                                 arrayTrending.addAll(responseObject.getData().getArrayTrendingScores());
                                 recyclerViewTrending.getAdapter().notifyDataSetChanged();
 
@@ -360,53 +364,43 @@
                     break;
             }
         }
-        // If a pull refresh is spinning, a trending response only stops the spinner, and the
-        // panels are left as they are. Otherwise a trending response resets the panels, and any
-        // other request dismisses the progress dialog.
-        if (swipeRefreshLayout.isRefreshing() && requestCode.equalsIgnoreCase("GetTrendingScores"))
+        finishRequest(requestCode, firstLoad);
+    }
+
+    @Override
+    public void onErrorResponse(String requestCode, Exception e, String errorMessage) {
+        // A failed trending load clears the spinner or loader the same way as a reply, and a
+        // failed profile fetch dismisses its progress dialog; no error message is shown.
+        finishRequest(requestCode, isFirstTrendingLoad(requestCode));
+    }
+
+    /**
+     * True only for a trending request while arrayTrending is still empty, which means the first
+     * page. onResponse evaluates it before any rows are appended.
+     */
+    private boolean isFirstTrendingLoad(String requestCode) {
+        return arrayTrending.isEmpty() && requestCode.equalsIgnoreCase("GetTrendingScores");
+    }
+
+    /**
+     * Closing step shared by onResponse and onErrorResponse. If a pull refresh is spinning, a
+     * trending result only stops the spinner, and the panels are left as they are. Otherwise a
+     * trending result resets the panels, and any other request dismisses the progress dialog.
+     */
+    private void finishRequest(String requestCode, boolean firstLoad) {
+        boolean isTrending = requestCode.equalsIgnoreCase("GetTrendingScores");
+        if (swipeRefreshLayout.isRefreshing() && isTrending)
             swipeRefreshLayout.setRefreshing(false);
-        else if (requestCode.equalsIgnoreCase("GetTrendingScores") && isAdded()) {
+        else if (isTrending && isAdded()) {
             showLoader(false);
 
-            // First page only. If rows arrived, the loading panel is hidden. If none arrived, the
-            // list stays hidden and the no-score text shows without dots. Later pages keep the
-            // panels as showLoader(false) set them.
-            if(firstLoad) {
-                if (arrayTrending.size() > 0) {
-                    layoutTrendingLoading.setVisibility(View.GONE);
-                } else {
-                    layoutTrendingList.setVisibility(View.GONE);
-                    layoutTrendingLoading.setVisibility(View.VISIBLE);
-                    textLoadText.setVisibility(View.VISIBLE);
-                    textLoadDots.setVisibility(View.GONE);
-                    textLoadText.setText(getString(R.string.STS_NO_SCORE_TRENDING));
-                }
-            }
-        } else
-            AppProgressLoader.dismiss(getActivity());
-    }
-
-    @Override
-    public void onErrorResponse(String requestCode, Exception e, String errorMessage) {
-        // Mirrors the closing block of onResponse. A failed trending load clears the spinner or
-        // loader the same way, and a failed profile fetch dismisses its progress dialog; no error
-        // message is shown.
-        final boolean firstLoad = arrayTrending.size() == 0 && requestCode.equalsIgnoreCase("GetTrendingScores")? true : false;
-        if (swipeRefreshLayout.isRefreshing() && requestCode.equalsIgnoreCase("GetTrendingScores"))
-            swipeRefreshLayout.setRefreshing(false);
-        else if (requestCode.equalsIgnoreCase("GetTrendingScores") && isAdded()) {
-            showLoader(false);
-
-            if(firstLoad) {
-                if (arrayTrending.size() > 0) {
-                    layoutTrendingLoading.setVisibility(View.GONE);
-                } else {
-                    layoutTrendingList.setVisibility(View.GONE);
-                    layoutTrendingLoading.setVisibility(View.VISIBLE);
-                    textLoadText.setVisibility(View.VISIBLE);
-                    textLoadDots.setVisibility(View.GONE);
-                    textLoadText.setText(getString(R.string.STS_NO_SCORE_TRENDING));
-                }
+            // First page with no rows: showLoader(false) has already hidden the dots and set the
+            // no-score text, so the list is hidden and that text is shown. A first page with rows,
+            // and any later page, keeps the panels as showLoader(false) set them.
+            if (firstLoad && arrayTrending.isEmpty()) {
+                layoutTrendingList.setVisibility(View.GONE);
+                layoutTrendingLoading.setVisibility(View.VISIBLE);
+                textLoadText.setVisibility(View.VISIBLE);
             }
         } else
             AppProgressLoader.dismiss(getActivity());
@@ -419,23 +413,33 @@
         // Pairs with onStop. The timed event starts only if the pager has marked this page visible
         // and the parent tab is itself visible. Before resume, setUserVisibleHint only records the
         // flag and leaves the start to this call.
-        if (mIsVisibleToUser) {
-            if (getParentFragment() instanceof STSTabBaseFragment
-                    && ((STSTabBaseFragment) getParentFragment()).isVisibleParent) {
-                onVisible();
-            }
+        if (mIsVisibleToUser && isParentTabVisible()) {
+            onVisible();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mIsVisibleToUser) {
-            if (getParentFragment() instanceof STSTabBaseFragment
-                    && ((STSTabBaseFragment) getParentFragment()).isVisibleParent) {
-                onInVisible();
-            }
-        }
+        if (mIsVisibleToUser && isParentTabVisible()) {
+            onInVisible();
+        }
+    }
+
+    /**
+     * Parent tab that holds the shared trending cache. getParentFragment() must be an
+     * STSTabBaseFragment, since the cast is unchecked.
+     */
+    private STSTabBaseFragment getParentTab() {
+        return (STSTabBaseFragment) getParentFragment();
+    }
+
+    /**
+     * True when the parent is an STSTabBaseFragment that is itself marked visible.
+     */
+    private boolean isParentTabVisible() {
+        return getParentFragment() instanceof STSTabBaseFragment
+                && getParentTab().isVisibleParent;
     }
 
     /**
@@ -448,15 +452,12 @@
         this.mIsVisibleToUser = isVisibleToUser;
         // Once resumed, hint changes start or end the timed event directly, still only while the
         // parent tab is visible.
-        if (isResumed()) // fragment have created
+        if (isResumed() && isParentTabVisible()) // fragment have created
         {
-            if (getParentFragment() instanceof STSTabBaseFragment
-                    && ((STSTabBaseFragment) getParentFragment()).isVisibleParent) {
-                if (mIsVisibleToUser) {
-                    onVisible();
-                } else {
-                    onInVisible();
-                }
+            if (mIsVisibleToUser) {
+                onVisible();
+            } else {
+                onInVisible();
             }
         }
     }
